Some French messages that take arguments lose their apostrophes when they are formatted. The warning that a web module was not started because its application is not installed comes out as "Lapplication nest pas installée.", while the neighbouring stop error reads correctly. The only difference is whether the translator wrote the apostrophe once or twice. Texts with arguments should read correctly whichever way the apostrophe is written, so that natural French spelling can no longer damage a message or hide its argument. Texts without arguments, and those already written with doubled apostrophes, must stay as they are.

The table in this bundle mixes two spellings. ASADMIN_WEB_MODULE_STOP_ERROR_1 writes its apostrophe twice, as java.text.MessageFormat requires, while ASADMIN_WEB_MODULE_START_NO_APP_WARNING_1 writes "L'application n'est pas" with single ones. getContents returns the table untouched, so whatever the translator typed is what the formatter receives. MessageFormat treats a single apostrophe as the start or end of a quoted section and drops it from the output, so the second entry cannot print as written.

Take the start warning with the argument "shop". Today the formatted text ends in "Lapplication nest pas installée.", because the two single apostrophes are consumed as a pair of quotes. The argument survives only because {0} stands before them. With the apostrophes doubled on the way out, the same call gives "EJPPH0015W: Module Web shop non démarré. L'application n'est pas installée." The stop error given "shop" contains "Echec de l'arrêt du module Web shop." both before and after, since its apostrophe is already doubled.

The missing letters are the mild form of the problem. If someone wrote that stop error with one apostrophe, as French is normally typed, the quote would open before the placeholder and never close, and the reader would see "Echec de larrêt du module Web {0}." with the module name gone. Nothing fails at build time or at lookup when that happens, so the slip is easy to make and easy to miss.

I could simply retype the affected entries with doubled apostrophes. That repairs today's texts but leaves the trap in place for the next translation, in a language where nearly every sentence has an elision. Since getContents is the single point where the table leaves the class, I prefer to let it accept both spellings: it builds the pairs afresh and passes each pattern through a small helper that doubles any apostrophe standing alone. An apostrophe that already has a twin is copied with it and skipped over, so correct entries come out identical.

The helper must not touch every text. The class comment says the trailing digit of the key gives the argument count, and I use the same rule here: a key ending in _0 keeps its text exactly. Such texts are probably shown without going through MessageFormat, in which case doubling would put two apostrophes on screen. Whether every caller really skips formatting for them still has to be checked, but leaving them alone means this work changes nothing for them either way. Deciding by the key rather than by searching the text for a brace also keeps to the contract that the class already states.

There is one cost. MessageFormat lets a pattern quote a literal brace with single apostrophes, and a table entry can no longer do that, because those apostrophes would be doubled too. Messages of this sort hardly need a literal brace, so I accept the limit and state it in the helper's comment where a maintainer will find it. A run of three apostrophes is read as a pair followed by a lone one and becomes four, which prints as two.

getContents now hands out a new array on each call instead of the shared static one. ListResourceBundle copies the pairs into its own map on first load, so the extra pass over the table happens once per bundle instance in normal use. Code that calls getContents directly and alters the result no longer alters the table, which is harmless. Keys and their order are unchanged. A caller that reads the raw string of an affected entry sees doubled apostrophes where there were single ones, just as it already does for the stop error. The comment in getContents describes the shared array, so it has to be rewritten along with the code.

A test should format the start warning with "shop" and compare the whole sentence, then do the same for the stop error to pin down that doubled apostrophes are not doubled again. It should also check that a text under a _0 key comes back from the bundle with its single apostrophes intact. A wider check can walk all keys that take arguments and assert that no pattern holds an unpaired apostrophe.

@@ -7,7 +7,8 @@
  * language is French. Lookups then go through the key strings in the resources table. A new entry
  * therefore needs a key that is unique within the table. It also needs a pattern whose
  * placeholders match the count given by the key's trailing digit, because callers that format the
- * text supply that many arguments.
+ * text supply that many arguments. In a pattern that takes arguments an apostrophe may be written
+ * once or doubled, both print as one. The text of a key ending in _0 is handed out as written.
  */
 public class AppServerAdminMessages_fr extends ListResourceBundle
 {
@@ -18,18 +19,49 @@
    */
   public Object[][] getContents( )
   {
-    // Hands back the shared static array itself, without making a copy. ListResourceBundle calls
+    // Builds a new array on each call and leaves the static table as written. ListResourceBundle calls
     // this method on the first key lookup or key listing, then copies the pairs into its own
     // internal map. A change to the array after that first load does not reach lookups already
     // served from the map. When a pattern is formatted with java.text.MessageFormat, {n} is
-    // replaced by the n-th argument and a doubled apostrophe prints as one. For example,
-    // ASADMIN_ASADMIN_WEB_MODULE_START_ERROR_1 given "shop" yields "EJPPH0014E: Echec du démarrage
-    // du module Web shop.".
-    return resources;
+    // replaced by the n-th argument and a doubled apostrophe prints as one, while a lone one is
+    // dropped as a quote. Lone apostrophes are therefore doubled here in patterns with arguments.
+    Object[][] contents = new Object[resources.length][];
+    for (int i = 0; i < resources.length; i++)
+    {
+      String key = (String) resources[i][0];
+      String text = (String) resources[i][1];
+      contents[i] = new Object[] { key, key.endsWith("_0") ? text : doubleLoneApostrophes(text) };
+    }
+    return contents;
   }
 
   /**
-   * French specific strings.
+   * Double each apostrophe that is not doubled yet, so that MessageFormat prints it. A pattern in
+   * the table can therefore not use single apostrophes to quote a literal brace.
+   */
+  private static String doubleLoneApostrophes(String pattern)
+  {
+    StringBuilder result = new StringBuilder(pattern.length() + 8);
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      result.append(c);
+      if (c == '\'')
+      {
+        result.append(c);
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+        {
+          // already doubled, skip the second one
+          i++;
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * French specific strings, as written by the translators. They are handed out by getContents,
+   * which takes care of the apostrophes.
    */
   private static final Object[][] resources =
   {
@@ -63,6 +95,7 @@
 
     { "ASADMIN_WEB_MODULE_START_ERROR_1", "EJPPH0014E: Echec du d\u00e9marrage du module Web {0}.", },
 
+    // Plain apostrophes next to arguments are fine here, see doubleLoneApostrophes
     { "ASADMIN_WEB_MODULE_START_NO_APP_WARNING_1", "EJPPH0015W: Module Web {0} non d\u00e9marr\u00e9. L'application n'est pas install\u00e9e.", },
 
     { "ASADMIN_WEB_MODULE_STOP_ERROR_1", "EJPPH0016E: Echec de l''arr\u00eat du module Web {0}.", },
